Pulling the user list down to refresh leaves any voice clip playing. The rows are replaced under it, so the sound keeps going for a user who may no longer be listed. The speaker icon that was animating is a recycled row view, so it can keep animating next to a different user until the clip ends. Switching type through refresh(int) already stops playback first; a plain pull-to-refresh, including the first load, should do the same. After any refresh, no clip should be playing and no row should look like it is playing.

A refresh that goes through refresh(int) stops the shared MusicPlayer and resets animatedImage before it clears the adapter. A pull-to-refresh never passes through refresh(int). It reaches onBGARefreshLayoutBeginRefreshing directly, and that method only sets page to 1, sends the list request in mode 1 and, while firstLoad is true, may send the filter request. The mode-1 response then replaces every row. Nothing in that path touches the player, so a clip started before the pull keeps playing.

animatedImage is the ImageView of the row that was tapped. Once the rows are replaced, that view is rebound to whatever user now sits in its slot. Its AnimationDrawable keeps cycling until onCompletion stops it and returns it to frame 0. In the meantime the list shows a "playing" icon beside a user whose recording is not playing. The `playing` flag also stays true. The next tap therefore stops the old clip, which is correct, but the user has no sign of what is playing.

Example: the user taps the play icon on row 3 and the clip prepares, so `playing` is true and the icon animates. The user then pulls down. Today page becomes 1, a mode-1 request goes out, row 3's view gets a new user, and the old recording and animation carry on. With the fix, the same pull first stops the player and resets the icon to frame 0. Then page becomes 1 and the request goes out, so the new list appears with nothing playing.

refresh(int) already has the right stop-and-reset steps, so I'm moving them into one private method. Both refresh paths will call it. A copy of the lines inside onBGARefreshLayoutBeginRefreshing would also work, but two copies would drift apart. The pull path is the one that was missing this, and keeping a single version stops that from happening again. refresh(int) still calls the method itself, before adapter.clear(). It empties the list immediately, before beginRefreshing, so waiting for the callback would leave a short window where the clip plays over an empty list. The callback then calls it a second time. That means MusicPlayer.stop() runs twice in a row on a type switch. This is probably harmless: onDestroy and refresh(int) already call stop when nothing is playing, and the stoped() callback is written for that case.

I considered stopping playback in addUsers on the mode-1 path instead, which is the moment the rows are really replaced. But the pull is the moment the user asks for a new list, and refresh(int) already stops up front. Stopping when the refresh begins keeps both paths consistent. It also avoids depending on whether or when the response arrives; if the request fails, a clip would otherwise keep running under a spinner that then goes away.

Edge cases: initData runs startRefresh, and startRefresh now calls the helper before anything has been tapped. musicPlayer is built in initView, which probably runs earlier, but the helper keeps the null check on it. The helper keeps the null check on animatedImage, so the first refresh only calls stop on an idle player. I'm deliberately not setting animatedImage to null. onPrepared dereferences it without a check, and if stop does not fully cancel a pending prepare, a late onPrepared would crash on null. That still has to be confirmed against MusicPlayer. Leaving the last icon in place only means a late callback animates a stale view, not the worse crash. Load-more only appends rows, so it leaves playback alone. onDestroy keeps its own stop-and-release.

The class header comment describes what a pull-to-refresh does, so it now also says that the pull stops any playing clip. The comment in refresh(int) stays true as written. The stoped() comment's mention of "refresh" now covers both refresh paths.

A test should start playback on a row, run onBGARefreshLayoutBeginRefreshing, and check three things: the player was stopped, the icon's drawable is stopped on frame 0, and `playing` is false once stoped() fires. A second case should run the same refresh with no prior tap and check that nothing throws and a list request still goes out with page 1 and mode 1. A third should call refresh(2) while a clip plays and check the icon is reset before the adapter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable, paged list of users with an optional banner header, a scrolling notice line
- * and voice playback for each row. A pull-to-refresh resets page to 1 and sends a list request in
- * mode 1, while load-more sends one in mode 2 at the current page. addUsers then replaces rows
- * (mode 1) or appends them and advances page, and finishLoad ends both indicators. One MusicPlayer
+ * and voice playback for each row. A pull-to-refresh stops any playing clip, resets page to 1 and
+ * sends a list request in mode 1, while load-more sends one in mode 2 at the current page. addUsers
+ * then replaces rows (mode 1) or appends them and advances page, and finishLoad ends both
+ * indicators. One MusicPlayer
  * is shared across rows: onPlayClick stops any current clip, records the row's icon in
  * animatedImage and plays its recording, and the player callbacks start or reset that icon's frame
  * animation.
@@ -321,6 +322,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // Any clip still playing belongs to a row that mode 1 is about to replace, so playback is
+        // stopped and its icon reset first; otherwise the sound would carry on and the recycled
+        // icon would go on animating beside a different user.
+        stopPlayback();
         // Page is reset before the request so a refresh always starts from the first page; mode 1
         // matches addUsers' replace path.
         page = 1;
@@ -391,16 +396,24 @@
         }
     }
 
+    /**
+     * Stops the shared player and returns the current icon to its first frame. Both kinds of
+     * refresh use it, since replacing the rows leaves nothing for the clip or the icon to belong to.
+     */
+    private void stopPlayback(){
+        if(musicPlayer!=null){
+            musicPlayer.stop();
+        }
+        if(animatedImage!=null) {
+            ((AnimationDrawable) animatedImage.getDrawable()).stop();
+            ((AnimationDrawable) animatedImage.getDrawable()).selectDrawable(0);
+        }
+    }
+
     public void refresh(int type){
         // Playback is stopped and the animated icon reset before the list is emptied, so no row
         // stays in a playing state.
-        if(musicPlayer!=null){
-            musicPlayer.stop();
-        }
-        if(animatedImage!=null) {
-            ((AnimationDrawable) animatedImage.getDrawable()).stop();
-            ((AnimationDrawable) animatedImage.getDrawable()).selectDrawable(0);
-        }
+        stopPlayback();
         // Glide's memory cache and bitmap pool are cleared and a collection is requested before
         // the new list loads.
         Glide.get(getActivity()).clearMemory();
